The reception list view model subscribes to the stored records and to the company profile, but only handles emitted values. If either stream fails, nothing handles the error: it ends up as an unhandled RxJava error, which by default crashes the app, and the screen never learns that loading stopped. A failure in loading the list or the profile should instead be parsed the same way a failed cancellation is and published as an error the screen can observe and show. Values already published should stay as they are.

The constructor injects dependencies and then adds two subscriptions to the shared container. One is `receptionRecordRepository.getRecords().subscribe(list -> records.setValue(list))` and the other is `companyRepository.getProfile().subscribe(company -> this.company.setValue(company))`. Both use the single-consumer `subscribe`, so they have no error callback. In RxJava 2, an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the application installs a global handler, that exception is thrown on the current thread and takes the process down. The `cancel` method already does better: it passes an error consumer that turns the throwable into a `Resource` through `crmReceptionService.parseError(e).toResource()`. The two long-lived streams simply lack the same treatment.

Here is an example. The records stream emits [r1, r2] and then fails with an I/O error while reading stored records. Today `records` holds [r1, r2], and the error escapes as unhandled and probably crashes the app. With the fix, `records` still holds [r1, r2], and the parsed error is published so the fragment can show it. A second case is a profile stream that fails before emitting anything. Today that means `company` stays null and the app crashes. After the fix, `company` stays null and the error is published.

The error needs its own LiveData. The obvious candidate, `statusChangeResult`, is the wrong one. The fragment observes it to follow a cancellation, with a loading state first and then success or failure. A load failure pushed there would look like a failed cancel. So I am adding a `loadResult` field of type `MutableLiveData<Resource<Void>>`. It uses exactly the type that `statusChangeResult` has and that `crmReceptionService.parseError(e).toResource()` is already assigned to, so the parsed value fits without any new assumption about `Resource`. Because the class carries `@Data`, Lombok also generates a getter and setter for the new field. That adds to the public surface and breaks nothing existing. The fragment observes `records`, `company` and `statusChangeResult`, and those stay untouched. Showing the new error on screen is a follow-up in the fragment.

Both error callbacks do the same thing, so I am putting them in one private helper, `reportLoadError`. The stream subscriptions then read symmetrically, and the parsing rule lives in one place. The helper calls `setValue`, just as the value callbacks already do. It therefore makes no new assumption about which thread the repositories emit on. Whatever holds for the value path holds for the error path.

I considered resubscribing or retrying after a failure, and I am not doing it. A terminated stream stays terminated after this fix. The view model publishes the error, and the last good value in `records` or `company` remains. Retrying would be a separate decision about policy, such as how many attempts to make and how long to back off. It would also need a way to keep the healthy stream from being subscribed twice. What matters here is that a failure no longer crashes the app and no longer goes unreported. The comment on the new helper states that a failed stream keeps its last value, so nobody assumes the data is live after an error.

The subscriptions still go into the same `CompositeDisposable` through `addAll`, so `onCleared` still disposes them together. The injection call still runs first, and its comment stays accurate: the subscriptions, and now the error path through `crmReceptionService`, need the injected members. The header comment at the top of the file describes what the constructor subscribes to and how results are reported. I am extending it to say that stream failures go through `loadResult`. The comment inside `cancel` stays accurate as it is.

One edge case needs checking. `parseError` was written for CRM service failures. A local repository error, such as a database exception, probably falls through to a generic error inside it. I need to confirm that it never throws for an unfamiliar throwable, because a throw inside an error consumer would land back in `RxJavaPlugins` as an undeliverable error.

A test should stub `getRecords()` to emit a list and then an error. It should assert that `records` holds the list, that `loadResult` holds the parsed resource, and that an error handler installed with `RxJavaPlugins.setErrorHandler` receives nothing. A second case should make `getProfile()` fail immediately. It should check that `company` stays null while `loadResult` is set, and that the records stream keeps delivering values independently.

@@ -1,8 +1,9 @@
 /*
  * Holds the reception list state. On creation it receives its dependencies, then subscribes to the
- * stored records and the company profile and republishes them as LiveData. cancel reports a
- * loading state, then success or a parsed error, through statusChangeResult. Every subscription
- * goes into one container, which is disposed when the view model is cleared.
+ * stored records and the company profile and republishes them as LiveData; if either stream fails,
+ * the parsed error is published through loadResult instead of escaping as an unhandled error.
+ * cancel reports a loading state, then success or a parsed error, through statusChangeResult.
+ * Every subscription goes into one container, which is disposed when the view model is cleared.
  */
 package ru.pelvovia.app.client.features.reception.ui.list;
 
@@ -39,14 +40,23 @@
     protected MutableLiveData<List<ReceptionRecord>> records = new MutableLiveData<>();
     protected MutableLiveData<Resource<Void>> statusChangeResult = new MutableLiveData<>();
     protected MutableLiveData<Company> company = new MutableLiveData<>();
+    // Failures of the records or company streams; kept apart from statusChangeResult so a load
+    // error is never mistaken for a failed cancellation.
+    protected MutableLiveData<Resource<Void>> loadResult = new MutableLiveData<>();
 
     public ReceptionListViewModel() {
         // Must run before the subscriptions below, which use the injected repositories.
         App.getInstance().getAppComponent().inject(this);
 
         disposable.addAll(
-                receptionRecordRepository.getRecords().subscribe(list -> records.setValue(list)),
-                companyRepository.getProfile().subscribe(company -> this.company.setValue(company))
+                receptionRecordRepository.getRecords().subscribe(
+                        list -> records.setValue(list),
+                        e -> reportLoadError(e)
+                ),
+                companyRepository.getProfile().subscribe(
+                        company -> this.company.setValue(company),
+                        e -> reportLoadError(e)
+                )
         );
     }
 
@@ -63,6 +73,12 @@
                 ));
     }
 
+    // A failed stream has terminated, so its LiveData keeps the last value it received; the
+    // screen learns of the failure only through loadResult.
+    private void reportLoadError(Throwable e) {
+        loadResult.setValue(crmReceptionService.parseError(e).toResource());
+    }
+
     @Override
     protected void onCleared() {
         disposable.dispose();
